The default load view provider has no view for the bluetooth, refresh, location, location failure and more states, and no way to give it one. An app that wants a screen for just one of them has to write a provider of its own. Let callers optionally supply a layout for any of these five states when creating the default provider. Creating it without arguments must behave as now.

Right now `createBluetoothView`, `createRefreshView`, `createLocationView`, `createMoreView` and `createLocationFailureView` all return a literal null, and `DefaultLoadViewProvider` has no constructor parameters, so nothing a caller does can alter that. The class is also final, so overriding a single getter is not possible either. Someone happy with the bundled views who only needs a bluetooth screen must implement `LoadViewProvider` in full and forward the rest. One provider in the program already wraps an instance and forwards the loading, net, empty, fail and login calls to it.

Opening the class for subclassing would be the shortest route, but each app would then repeat the same inflate call in a subclass. The only thing that differs between apps here is a layout resource, so I prefer five nullable `Int` constructor properties, each defaulting to null. I leave the numbered undefined states and the success state alone: their names say nothing about a screen a default provider should offer, and they keep returning null. I also bundle no new layouts, because that would make views appear in apps that get none today.

The inflation should match what `createRetryView` does, calling `root.inflateFromViewInto` with the LoadView as both receiver and parent. The null check is the same for all five, so it belongs in one private helper, `inflateOptional`, which returns null for a missing layout and otherwise inflates it. Take `DefaultLoadViewProvider()`: `createBluetoothView(root)` gives null today and still gives null, because `bluetoothLayout` is null. With `DefaultLoadViewProvider(bluetoothLayout = R.layout.my_bluetooth)`, a call that does not compile today, `createBluetoothView(root)` returns the view inflated from that layout, while `createLocationView(root)` on the same instance stays null.

Compatibility rests on the defaults. `LoadViewManager` builds its provider with no arguments, and that expression still compiles and produces the same results; since every parameter has a default, a no-argument constructor also remains on the JVM. The five parameters share one type, so positional arguments would be easy to mix up, and named arguments are the sensible way to call this. Null is the only value meaning "no layout": a 0 goes straight to the inflate call and probably fails there, which I find better than silently hiding a wrong resource id. Click handling is not extended. `statusCodes` and `retryCodes` stay null and the login button remains the one click id, so a button inside a supplied layout gets no wiring from this provider. The class comment has to say which states are bundled and which depend on an argument, since its present wording would become false.

A test should pin down that a provider created without arguments returns null for all five states, and that supplying one layout yields a view for that state only. The pair most worth checking is location against location failure, because their names are close and a swapped property would still compile. Passing a different layout for each and looking for an id unique to each one would catch that.

@@ -8,11 +8,24 @@
 import provider.LoadViewProvider
 
 /**
- * Default provider that supplies layouts only for loading, net, empty, fail and login states. Every
- * other getter returns null, so any other state gets no view from this provider; the login view's
- * button is its one click id.
+ * Default provider with bundled layouts only for loading, net, empty, fail and login states. The
+ * bluetooth, refresh, location, location failure and more states get a view only when a layout
+ * resource is passed in for them. Every other getter returns null, so any other state gets no view
+ * from this provider; the login view's button is its one click id.
+ *
+ * @param bluetoothLayout layout for [createBluetoothView], or null for no view
+ * @param refreshLayout layout for [createRefreshView], or null for no view
+ * @param locationLayout layout for [createLocationView], or null for no view
+ * @param locationFailureLayout layout for [createLocationFailureView], or null for no view
+ * @param moreLayout layout for [createMoreView], or null for no view
  */
-class DefaultLoadViewProvider : LoadViewProvider {
+class DefaultLoadViewProvider(
+    private val bluetoothLayout: Int? = null,
+    private val refreshLayout: Int? = null,
+    private val locationLayout: Int? = null,
+    private val locationFailureLayout: Int? = null,
+    private val moreLayout: Int? = null
+) : LoadViewProvider {
     override val statusCodes: List<Int>? = null
 
     override val retryCodes: List<Int>? = null
@@ -43,13 +56,19 @@
      */
     override fun createRetryView(root: LoadView): View? = root.inflateFromViewInto(R.layout.loadview_default_fail, root)
 
-    override fun createBluetoothView(root: LoadView): View? = null
+    override fun createBluetoothView(root: LoadView): View? = inflateOptional(bluetoothLayout, root)
 
-    override fun createRefreshView(root: LoadView): View? = null
+    override fun createRefreshView(root: LoadView): View? = inflateOptional(refreshLayout, root)
 
-    override fun createLocationView(root: LoadView): View? = null
+    override fun createLocationView(root: LoadView): View? = inflateOptional(locationLayout, root)
 
-    override fun createMoreView(root: LoadView): View? = null
+    override fun createMoreView(root: LoadView): View? = inflateOptional(moreLayout, root)
+
+    /**
+     * Inflates a layout passed to the constructor, or returns null when none was given.
+     */
+    private fun inflateOptional(layout: Int?, root: LoadView): View? =
+        if (layout == null) null else root.inflateFromViewInto(layout, root)
 
     override fun createUndefined3View(root: LoadView): View? = null
 
@@ -62,7 +81,7 @@
 
     override fun createUndefined5View(root: LoadView): View? = null
 
-    override fun createLocationFailureView(root: LoadView): View? = null
+    override fun createLocationFailureView(root: LoadView): View? = inflateOptional(locationFailureLayout, root)
 
     override fun createUndefined4View(root: LoadView): View? = null
 
